Stats measurements can only register and deregister producers and consumers one at a time. Code that has several to add or remove must write its own loop, and if one registration fails partway, the earlier ones stay registered unless the caller cleans up.

Please let callers hand over a whole list of producers or consumers, for registering and for deregistering. A list registration that fails or is cancelled should leave none of its completed registrations behind, and the caller should still get the original exception. Existing single-item calls and existing implementations of the interface must keep working unchanged.

Measurements declares four membership operations: registerProducer, registerConsumer, deregisterProducer and deregisterConsumer. Each takes exactly one item, and the header comment states this as the rule. The two register methods suspend, while the two deregister methods are plain functions. Nothing in the contract says what should happen when a caller has a group to register and one member of it fails.

That gap matters because registration has a lasting effect. According to the header, parseRTCReport attributes rtp stats through the stream maps built at registration, unless an ownerId is given. A half-finished group therefore probably leaves entries in those maps for items that the caller believes were never added. Every caller that loops has to remember the finished items and undo them itself, which is easy to forget.

Take a list of producers a, b and c, where registering b throws. With the present interface, a caller writes a loop, registerProducer(a) completes, registerProducer(b) throws, and the loop ends. Producer a remains registered, c is never attempted, and the exception alone does not tell the caller how far the loop got. With registerProducers, the local list registered holds only a when the exception arrives. The method then calls deregisterProducer(a) and rethrows the exception from b, so no completed registration from that call is left. When all three succeed, registerProducer has run for a, b and c in that order, and nothing is deregistered.

I put the list operations on the interface as methods with bodies, built only on the four abstract ones. CallStatsMeasurements implements this interface, and new abstract members would stop it from compiling until it gained matching overrides. With default bodies it inherits the behaviour and can still override a method later if it finds a cheaper way to handle a group. CallStats calls the single-item methods today, and their signatures do not change.

I considered a plain loop without any cleanup. It would save the caller a line, but it would leave the awkward part, the partial failure, exactly where it is now. I also considered carrying on past a failed item and reporting the failures at the end. That needs a result type or an aggregate exception, and it would delay a cancellation while the remaining items are still tried. All or nothing is the simpler promise, and the interface already has the operations needed to keep it.

Cancellation deserves attention because registration suspends. If the coroutine is cancelled while registerConsumer is suspended, a CancellationException normally comes out of that call, so the catch clause has to take Throwable and always rethrow. The cleanup works in that state because deregisterConsumer does not suspend, which means it needs no special context in a cancelled coroutine. The exception that leaves the method is the same instance that came in, so cancellation still propagates normally.

Cleanup can fail as well. If deregisterProducer throws during the rollback, that second exception must not replace the first, and it must not prevent the remaining items from being deregistered. I therefore wrap each deregistration separately and attach any failure to the original exception as a suppressed one. I go through the finished items in reverse order, so the group is undone in the opposite order to its registration.

There are limits that the documentation has to state or that I accept. An item that was registered before the call would be deregistered by a rollback, because the interface offers no way to ask whether it was already present. The comment therefore requires that none of the items is registered yet. The item whose own registration throws is not deregistered, since it never completed, so cleaning up after itself remains the job of the single-item method. An empty list does nothing in any of the four methods.

List deregistration stays simpler. It calls the single-item method in list order, and an exception ends the call with the later items untouched. Registering the earlier items again would be the wrong response, because the caller wants them gone, and it would require suspending. The methods for producers and consumers mirror each other, as the existing pairs do. The header sentence about handling items one at a time becomes false, so it has to describe both forms and the undo on failure.

Tests can use a small fake implementation that records calls. For a, b and c with a failure at c, they should pin down that a and b are registered in order, that b and then a are deregistered, and that the very same exception comes out. A second case should make the deregistration of b throw, then check that a is still deregistered and that the new failure is among the suppressed exceptions. Further cases should cover cancellation during a suspended registration, the empty list, and list deregistration in order, each for both producers and consumers.

@@ -1,7 +1,8 @@
 /*
  * Declares stats collection and network tests over producers, consumers, transports and ICE
  * servers. The interface is generic, so the concrete media types stay with the implementation.
- * Producers and consumers are registered and deregistered one at a time. parseRTCReport attributes
+ * Producers and consumers are registered and deregistered singly or as a list. A list registration
+ * that fails undoes the registrations it has completed. parseRTCReport attributes
  * rtp stats through the stream maps built at registration, unless an ownerId is given. The report
  * methods split parsed stats per producer and per consumer. The network tests report to a
  * TestObserver instead of returning a value.
@@ -26,7 +27,23 @@
 internal interface Measurements<P, C, T, I> {
     fun deregisterProducer(producer: P)
 
+    /**
+     * Deregisters the given producers in list order. An exception from deregisterProducer ends the
+     * call, and the producers after that one are left as they are.
+     */
+    fun deregisterProducers(producers: List<P>) {
+        producers.forEach { deregisterProducer(it) }
+    }
+
     fun deregisterConsumer(consumer: C)
+
+    /**
+     * Deregisters the given consumers in list order. An exception from deregisterConsumer ends the
+     * call, and the consumers after that one are left as they are.
+     */
+    fun deregisterConsumers(consumers: List<C>) {
+        consumers.forEach { deregisterConsumer(it) }
+    }
 
     suspend fun generateConsumerStreamMap(consumer: C, parse: Boolean): ConsumerStatistics?
 
@@ -34,7 +51,47 @@
 
     suspend fun registerProducer(producer: P)
 
+    /**
+     * Registers the given producers in list order. None of them may be registered already. When a
+     * registration throws, cancellation included, the producers that this call has registered are
+     * deregistered in reverse order, and the exception is rethrown.
+     */
+    suspend fun registerProducers(producers: List<P>) {
+        val registered = mutableListOf<P>()
+        try {
+            for (producer in producers) {
+                registerProducer(producer)
+                registered.add(producer)
+            }
+        } catch (e: Throwable) {
+            registered.asReversed().forEach { producer ->
+                runCatching { deregisterProducer(producer) }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+    }
+
     suspend fun registerConsumer(consumer: C)
+
+    /**
+     * Registers the given consumers in list order. None of them may be registered already. When a
+     * registration throws, cancellation included, the consumers that this call has registered are
+     * deregistered in reverse order, and the exception is rethrown.
+     */
+    suspend fun registerConsumers(consumers: List<C>) {
+        val registered = mutableListOf<C>()
+        try {
+            for (consumer in consumers) {
+                registerConsumer(consumer)
+                registered.add(consumer)
+            }
+        } catch (e: Throwable) {
+            registered.asReversed().forEach { consumer ->
+                runCatching { deregisterConsumer(consumer) }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+    }
 
     /**
      * The given overall value holds the consumer's last seen packet counts, the baseline against
